Flinging through a long chat starts an avatar load for almost every row that passes, including rows that are gone before their picture arrives. The avatars the user stops on then compete with all of those. Let a screen opt in to holding avatar loads back while the list is flinging: rows whose avatar is not already in place show the default image, and the rows on screen get their avatars once the fling ends. A screen that already listens to its list's scrolling must be able to keep doing so. Screens that do not opt in should behave exactly as they do today.

The work starts in getView. When the tag on the face view is null or differs from cd.userInfo.avatar, the present code puts the default bitmap on the view, records the new avatar in the tag and, if that avatar is not empty, executes a new KFriendsMessageTask straight away. Nothing in that branch asks whether the row is likely to stay on screen. During a fling, every recycled row bound to a different avatar goes through it.

The results are not wrong, because the class comment says a bitmap is applied only if the tag still matches, so a late picture for a departed row is dropped. The cost is in the work itself. On platform versions where AsyncTask runs its tasks one after another, the loads queue in binding order, and the avatars the user finally looks at sit behind all the ones that flew past. Where tasks run in parallel, they share the connection instead.

Take a fling across 60 rows with 60 different avatars, ending with 8 rows on screen. Under the present lines that is 60 executed tasks, 52 of them for rows nobody is looking at. With loads held back, the 60 binds execute nothing, and the end of the fling causes one rebind, which starts loads for those of the 8 visible rows whose face does not already carry the right tag. That is at most 8 if each row is bound once.

I want the hold to be a state of the adapter, set through setAvatarLoadingPaused, because the adapter is the only place that knows which binds would start a load. It defaults to false. A screen that never touches it takes the same path through getView as now: default bitmap, tag, then the task for a non-empty avatar. The argument array moves next to the execute call, since it is of no use to a bind that starts nothing, but its four elements and their order stay the same.

The delicate part is the tag during a hold. If I skipped the task but still stored the avatar, the next bind would find a matching tag and conclude that the picture was there or on its way, so the row would keep the default image until it was bound to some other avatar. So a held bind sets the tag to null. That does two jobs: the null check at the top of the branch makes the next bind try again, and a load still running for the row's earlier avatar no longer finds its own URL there.

A concrete case: a face view is tagged "u7.png" and is rebound to a message whose avatar is "u8.png". Today the view gets the default bitmap, the tag becomes "u8.png" and a task starts. During a hold the view gets the default bitmap, the tag becomes null and no task starts. After the hold, a bind to "u8.png" sees the null tag, sets it to "u8.png" and starts the load. If the held row is rebound to "u7.png" instead, the tag is null all the same, so the branch is entered and the picture is loaded again.

Empty avatars need no holding, since they never start a load. I therefore test for a non-empty avatar in the pause condition, and an empty one keeps following the ordinary path: it sets the tag and leaves the default image. It also does not count as something skipped, so a fling over people without avatars asks for no extra refresh afterwards.

Ending the hold has to bring the visible rows back through getView, and notifyDataSetChanged is the means a BaseAdapter already has for that. I do not want to call it after every fling, because a rebind of the whole screen is wasted if no load was held back. A second flag, avatarLoadSkipped, records that at least one was, and the setter refreshes only then and clears the flag. Setting the same value twice does nothing. Both flags are read and written only in getView, the setter and the scroll callbacks, which belong on the UI thread, so they need no locking.

The alternative the code suggests is to keep starting tasks and cancel the one belonging to a row when that row is rebound. That would drop some queued loads, but it would also change what every current screen does, and it still creates a task per row passed. A fetch already in progress would most likely run on regardless. Holding loads back before they exist is simpler and can be left to the screen to choose.

A setter alone would make each screen write the same translation from scroll states to pause and resume, so I also supply a ready-made AvatarScrollListener. It pauses only for SCROLL_STATE_FLING. Slow dragging keeps loading, because the user is reading the rows then. An AbsListView accepts a single scroll listener, and a chat screen probably has reasons to use its own, for instance to fetch older messages near the top. The class therefore takes another listener, which may be null, and forwards both callbacks with their arguments unchanged.

Two behaviours should be checked on a device. Scrolling animated by the program is probably reported as a fling too, so a newly arrived message may show the default image until the animation stops; that seems acceptable and corrects itself. Catching a fling with a finger moves the state to touch scrolling, which ends the hold and may refresh the list under the finger. If that feels unsteady, a screen can drive the setter itself and wait for the idle state.

Tests should pin down the tag above all: after a held bind with a non-empty avatar it is null, and after the next bind without a hold it equals the avatar. They should also check that resuming notifies observers once when a load was skipped and not at all when none was, including the case where only empty avatars were bound. For the listener, a fling followed by idle should pause and then resume, and a wrapped listener should receive both callbacks, while a null one causes no failure.

@@ -3,7 +3,8 @@
  * mode text, distance and update time. Avatars load off the UI thread. getView shows a rounded
  * default image, records the avatar URL in the ImageView's tag and starts a KFriendsMessageTask,
  * which fetches the bitmap and applies it only if the tag still matches. Rows are recycled through
- * a kFriendsMessageViewBean holder.
+ * a kFriendsMessageViewBean holder. A screen can hold new avatar loads back while its list is
+ * flinging, either with an AvatarScrollListener or by calling setAvatarLoadingPaused itself.
  */
 package com.torbevo.kalaok.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	private Context context;
 	private List<ChatData>list;
 	private Bitmap mDefaultBitmap;
+	// While true, getView starts no avatar loads.
+	private boolean avatarLoadingPaused = false;
+	// True once a load was held back, so that the rows have to be bound again on resume.
+	private boolean avatarLoadSkipped = false;
 	/**
 	 * Only the reference is stored, so changes the caller makes to the list show after
 	 * notifyDataSetChanged.
@@ -38,6 +44,22 @@
 		this.context = context;
 		this.list  = list;
 		mDefaultBitmap =Tools.getRoundedCornerBitmapForDefault(context);
+	}
+
+	/**
+	 * Holds back new avatar loads while paused is true; rows that would need one show the default
+	 * image. On resume the list is refreshed if any load was held back, so the visible rows start
+	 * theirs. Loads already started are not affected. Call on the UI thread.
+	 */
+	public void setAvatarLoadingPaused(boolean paused) {
+		if(avatarLoadingPaused==paused){
+			return;
+		}
+		avatarLoadingPaused = paused;
+		if(!paused&&avatarLoadSkipped){
+			avatarLoadSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,18 +97,25 @@
 			kfmvb.status.setText(cd.getModeString(context));
 			kfmvb.distance.setText(cd.userInfo.range+" | "+Tools.getTime(cd.updataTime));
 			// The face tag holds the avatar URL the view shows or is loading; a recycled row bound
-			// to a different avatar is reset and a new load starts.
+			// to a different avatar is reset and a new load starts, unless loading is paused.
 			if(kfmvb.face.getTag()==null||!kfmvb.face.getTag().equals(cd.userInfo.avatar)){
-				// The task reads its arguments by position: view, avatar URL, context, fallback
-				// bitmap.
-				Object[] array = new Object[]{kfmvb.face,cd.userInfo.avatar,context,mDefaultBitmap};
 				kfmvb.face.setImageBitmap(mDefaultBitmap);
-				kfmvb.face.setTag(cd.userInfo.avatar);
-				// An empty avatar still sets the tag, so the row keeps the default image and later
-				// binds to the same avatar start no load.
-				if(LengthUtils.isNotEmpty(cd.userInfo.avatar)){
-					new KFriendsMessageTask().execute(array);
+				if(avatarLoadingPaused&&LengthUtils.isNotEmpty(cd.userInfo.avatar)){
+					// A null tag makes the next bind try again and keeps a load still running for
+					// the previous avatar from being applied.
+					kfmvb.face.setTag(null);
+					avatarLoadSkipped = true;
+				}else{
+					kfmvb.face.setTag(cd.userInfo.avatar);
+					// An empty avatar still sets the tag, so the row keeps the default image and
+					// later binds to the same avatar start no load.
+					if(LengthUtils.isNotEmpty(cd.userInfo.avatar)){
+						// The task reads its arguments by position: view, avatar URL, context,
+						// fallback bitmap.
+						Object[] array = new Object[]{kfmvb.face,cd.userInfo.avatar,context,mDefaultBitmap};
+						new KFriendsMessageTask().execute(array);
 					}
+				}
 			}
 			return arg1;
 		}
@@ -94,6 +123,36 @@
 		public ImageView face;
 		public TextView name,status,distance;
 		public ChatTextView message;
+	}
+
+	/**
+	 * Pauses the adapter's avatar loads while the list is flinging. A list takes only one scroll
+	 * listener, so a screen that needs its own passes it as next, which may be null.
+	 */
+	public static class AvatarScrollListener implements AbsListView.OnScrollListener{
+		private KFriendsMessageAdapter adapter;
+		private AbsListView.OnScrollListener next;
+
+		public AvatarScrollListener(KFriendsMessageAdapter adapter,AbsListView.OnScrollListener next) {
+			this.adapter = adapter;
+			this.next = next;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Slow dragging keeps loading, since the rows can be read then.
+			adapter.setAvatarLoadingPaused(scrollState==SCROLL_STATE_FLING);
+			if(next!=null){
+				next.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(next!=null){
+				next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 	
     /**
